When a listing is handed to another screen or saved in instance state, it arrives with its favourite and notification flags switched off. The user may have marked it, but the receiving screen shows it as unmarked and could act on the wrong state. Both flags should come through a Parcel round trip unchanged, just as every other listing field already does.

Today writeToParcel writes every field except favorit and notification, ending with wileya, and the protected Parcel constructor reads the same sequence. The two flags are then left at their field initializers, which are false. The class comments even describe this as the intended behaviour. But a listing is passed between components as this Parcelable, and the agency adapter branches on getFavorit(). So whatever the user marked is dropped the moment the object crosses an Intent or an instance-state bundle. The cause is simple: the flags never reach the parcel.

For example, take a listing with favorit true, notification true and wileya "Oran". Under the present lines the rebuilt copy has wileya "Oran" but favorit false and notification false. With the change, the copy reads back wileya "Oran", favorit true and notification true. A plain new AnnonceParcebla() with both flags false still round-trips to false and false.

The existing comment before the last write already says how new fields should be added: after wileya, on both sides. So I append the two flags at the end of writeToParcel and read them in the same order at the end of the constructor. Putting them earlier would shift every later read, and appending keeps the rest of the layout exactly as it is. Each flag goes in as a single byte, 1 or 0, and comes back as readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and writeValue would add a type tag for no benefit. The order matters: favorit first, then notification, mirrored on the read side. Swapping them on one side only would quietly exchange the two flags. Parcels are short-lived in-process data and are not meant to be persisted, so adding two trailing bytes changes no stored format. The Firebase side is unaffected, because the no-arg constructor and the accessors stay as they are.

Several comments become false and need mending: the header, which says the two flags stay out of the parcel; the field comments on notification and favorit, which say each resets to false when rebuilt; and the "written last and read last" note on wileya, which is no longer last. Callers need no change. The detail and edit screens probably just read the extras they receive, and they now see the sender's flags instead of false.

A test should write an instance with favorit and notification set to different values, for instance true and false, call setDataPosition(0), and rebuild it through CREATOR. It should then assert that each flag lands on the right field, proving the order is mirrored. It should also check that wileya and _id still read back correctly, so no earlier field has been knocked off its position.

@@ -4,8 +4,8 @@
  * the protected Parcel constructor move the same fields in the same order, and CREATOR is the
  * entry point Android uses to rebuild an instance from a Parcel. Coordinates are boxed Double
  * values, so a missing coordinate can stay null. Compared with Annonce it adds _id, wileya,
- * favorit and notification. Only the two flags favorit and notification stay out of the parcel, so
- * a rebuilt copy always has both false.
+ * favorit and notification. Every field, the two flags included, travels through the parcel, so a
+ * rebuilt copy keeps the same favorit and notification state as the original.
  */
 package com.ixdevan.benzaied.aqarat_algerie.model;
 
@@ -19,7 +19,8 @@
 
 public class AnnonceParcebla implements Parcelable {
 /**
- * Defaults to false and is not parceled, so it resets to false on any copy rebuilt from a Parcel.
+ * Defaults to false for new objects and is parceled after favorit, so a copy rebuilt from a
+ * Parcel keeps the value the original held.
  */
 private boolean notification=false;
     private  Double latitude;
@@ -41,8 +42,8 @@
     private  Double longitude_StreetView;
     private  String unite;
     /**
-     * Like notification, this is held only in memory: writeToParcel skips it, and the field
-     * initializer sets it back to false when CREATOR rebuilds the object.
+     * Like notification, this defaults to false for new objects and is parceled right after
+     * wileya, so CREATOR restores the value the sender held instead of resetting it.
      */
     private boolean favorit =false;
     private String wileya;
@@ -299,6 +300,8 @@
         prixunite = in.readString();
         _id = in.readString();
         wileya = in.readString();
+        favorit = in.readByte() != 0;
+        notification = in.readByte() != 0;
 
     }
 
@@ -335,9 +338,11 @@
         dest.writeString(unite);
         dest.writeString(prixunite);
         dest.writeString(_id);
-        // Written last and read last; any new field goes after it on both sides to keep the two
-        // orders aligned.
         dest.writeString(wileya);
+        // The two flags are written last and read last, one byte each (1 or 0); any new field goes
+        // after them on both sides to keep the two orders aligned.
+        dest.writeByte((byte) (favorit ? 1 : 0));
+        dest.writeByte((byte) (notification ? 1 : 0));
     }
 
     /**
